The service test builds its GPS fix and starts the service inline, with the same Robolectric build chain written out twice. Separate this setup from the scenario so the test reads as the sequence it checks. Every existing check must stay exactly as it is.

The test method mixes two kinds of work. Most of it is the scenario itself: online flag, first heartbeat and position, the order track tick, then the stop after the session is cleared. About a third of it is Android plumbing. It grants ACCESS_FINE_LOCATION, fetches the LocationManager, builds a Location with latitude 33.6, longitude 119.0 and the current time, and registers it as the last known GPS fix. Both service instances are also created through the full `Robolectric.buildService(WorkerService.class).create().get()` chain, written out twice. A reader has to get through eleven lines of setup before reaching the first thing the test asserts.

I want two small private helpers in the test class. `provideGpsFix(double lat, double lon)` grants the permission and registers the fix. `startService()` returns a created WorkerService. A shared `@Before` method does not fit here, for two reasons. The fix has to be in place only after `Api.me.online` is set and the server is seeded. The second service has to be created later, after `clearSession("worker")`. So helper calls placed inline keep the order of events exactly as it is now. The helpers use only calls the test already makes, so no imports change. `Context` and `Location` stay imported because the helper uses them.

Nothing about behaviour may change. For the input (33.6, 119.0), the helper produces the same GPS_PROVIDER Location with the time set to `System.currentTimeMillis()`. The track body's "lat" and `Api.me.lat` are therefore still checked against 33.6 with tolerance 1e-9. `startService()` still runs `create()` synchronously, so the first round is queued exactly as before. The `gone` instance still reports `isStoppedBySelf()` after `idle()`. The comment about latitude 33.6 stays next to the call that now passes that value. I keep the permission grant inside the helper, because the service presumably reads no fix without it, and the two steps belong together.

Every assertion and await in the method stays exactly as it is, with the same counts and paths. The cleanup call `service.onDestroy()` also stays.

@@ -35,17 +35,11 @@
         // The worker is marked online before the service is created, and the service reports only
         // while that flag is set.
         Api.me.online = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.6);
-        fix.setLongitude(119.0);
-        fix.setTime(System.currentTimeMillis());
         // This is the fix the service reads. Its latitude 33.6 is checked in the track body and in
         // Api.me.lat.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        provideGpsFix(33.6, 119.0);
 
-        WorkerService service = Robolectric.buildService(WorkerService.class).create().get();
+        WorkerService service = startService();
         await("heartbeat and position", () -> posted("/worker/heartbeat").size() == 1 && posted("/worker/track").size() == 1);
         assertEquals(33.6, posted("/worker/track").get(0).getAsJsonObject("body").get("lat").getAsDouble(), 1e-9);
         assertEquals(33.6, Api.me.lat, 1e-9);
@@ -61,10 +55,25 @@
 
         // without a session the service stops itself
         Prefs.get().clearSession("worker");
-        WorkerService gone = Robolectric.buildService(WorkerService.class).create().get();
+        WorkerService gone = startService();
         idle();
         assertTrue(shadowOf(gone).isStoppedBySelf());
         // The first service is destroyed by hand, because only the second one stopped itself.
         service.onDestroy();
     }
+
+    /** Grants fine-location permission and makes a GPS fix at the given position the last known one. */
+    private static void provideGpsFix(double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static WorkerService startService() {
+        return Robolectric.buildService(WorkerService.class).create().get();
+    }
 }
